In the stats cell, the count and its percentage describe the same figure, yet each animation sets its own duration and is started separately. Timing should be settled once for both, so they cannot drift apart later. What users see must stay the same.

After cancelAnimators, display does the same thing twice. It builds an ObjectAnimator, gives it a duration of 1000, keeps it in a field and starts it on the next statement. Only the factory method, the property and the two values differ. The literal 1000 is therefore written twice, and nothing ties the two together. If someone shortens one animation and forgets the other, the number settles before its share does, and the row shows a pair that does not belong together. The comment above has the same gap, since it speaks only of the count although the percentage behaves alike.

I want the shared part, duration and start, in one small private method that takes the animator and hands it back, so display can still keep each one in its field for later cancelling. Running both values through a single animator would also lock the timing, but it would reach into the fields and the cancelling logic as well, which is more than this duplication calls for. A constant for the duration alone would leave the repeated start calls in place.

Behaviour stays as it is. Take a fresh cell asked to show a count of 25 with a ratio p of 0.125. Under the present lines one animator runs from 0 to 25 and the other from 0 to 0.125, each over 1000 ms. Under the new lines the same two animators get the same endpoints and the same 1000 ms, and the count still starts first. If a second call with 40 arrives when the count stands at 10, the count runs from 10 to 40 either way.

One ordering detail shifts: each field is now assigned just after its animator starts instead of just before. That would matter only if something read the field during start, and the property setters have no reason to do so. A test should pin down that both animators carry the same duration and that the final texts match the requested count and ratio. The signature of display is untouched, so the delivery and webinar views keep calling it as they do.

@@ -127,15 +127,21 @@
         // Cancelling leaves count and percent at whatever value the old animation last set, and
         // the new animators read those as their start values.
         cancelAnimators();
-        // Animates from the last shown count to the new one over 1000 ms; on the first call
-        // this.count is 0, so the number counts up from zero.
-        countAnimator = ObjectAnimator.ofInt(this, countProperty, this.count, count).setDuration(1000);
-        countAnimator.start();
-
-        percentAnimator = ObjectAnimator.ofFloat(this, percentProperty, percent, p).setDuration(1000);
-        percentAnimator.start();
+        // Both animate from the last shown value to the new one; on the first call this.count and
+        // percent are 0, so the numbers count up from zero.
+        countAnimator = startAnimator(ObjectAnimator.ofInt(this, countProperty, this.count, count));
+        percentAnimator = startAnimator(ObjectAnimator.ofFloat(this, percentProperty, percent, p));
 
         rightArrowView.setVisibility(rightArrowVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the animator with the one duration that the count and its share have in common, and
+     * returns it so that the caller can keep it for cancelling.
+     */
+    private static ObjectAnimator startAnimator(ObjectAnimator animator) {
+        animator.setDuration(1000).start();
+        return animator;
     }
 
     @Override
